A log line over 1024 characters is cut off silently, so a reader of the saved line cannot tell it is incomplete. Show an ellipsis at the end of a shortened line, within the same limit and without leaving half a character before it.

When the assembled message is longer than 1024 characters, the present code keeps `message.substring(0, 1024)` and nothing else. The result looks like any other line. Someone diagnosing a problem from it may take a value that stops mid-word for the whole value, or assume that the last argument was really that short. The information that something was dropped exists only at this point, so this is the place to record it.

I put three dots at the end and take their room out of the existing limit instead of adding them on top. Whatever consumes the saved line probably relies on 1024 as a ceiling, so going to 1027 would be a needless risk. Appending a count of the dropped characters would say more, but its width varies and it takes more of the text away. The start of the line, with the prefix and level letter, stays where it is because only the tail is touched. The constructors also keep their signatures, so the code in `AppLogger` that posts these tasks needs no change.

For a 1500-character message, the present lines give its first 1024 characters; the new ones give its first 1021 followed by `...`, again 1024 in total. A message of exactly 1024 characters fails the `> 1024` test and passes through whole, both now and afterwards. The cost shows at 1025: today one character is lost, and with the mark four are. I accept that, since the reader then knows the line is partial. A complete line that happens to end in three dots remains ambiguous, which is tolerable for a diagnostic aid.

The cut can also fall inside a surrogate pair, as it already can today at index 1023. If an emoji occupies indexes 1020 and 1021, a plain cut at 1021 would leave its first half in front of the dots. Stepping back by one drops the emoji entirely and yields 1023 characters. Tests should pin down lengths 1024, 1025 and 1500, plus that emoji case, checking the ending and that the result never exceeds 1024.

@@ -22,6 +22,12 @@
 
 public final class LogTask implements Runnable
 {
+    /**
+     * Ends a log line that was cut to fit the length limit, so that a reader can see that text is
+     * missing. It counts towards that limit.
+     */
+    private static final String CUT_MARK = "...";
+
     /**
      * Kind is 0 for a log entry and 1 for an upload result.
      */
@@ -327,10 +333,15 @@
                     final char[] chars = separatorChars(1481726941 - -132807931 - 75);
                     String message = android.support.v4.media.a_2.p(sb, new String(chars).intern(), formatted);
                     String obj = message;
-                    // A 1500-character message keeps only its first 1024 characters, with the
-                    // prefix counted in that limit.
+                    // A 1500-character message keeps its first 1021 characters and ends in the cut
+                    // mark, 1024 in all, with the prefix counted in that limit.
                     if (message.length() > 1024) {
-                        obj = message.substring(0, 1024);
+                        int end = 1024 - CUT_MARK.length();
+                        // Steps back by one where the cut would split a surrogate pair.
+                        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                            --end;
+                        }
+                        obj = message.substring(0, end) + CUT_MARK;
                     }
                     final TimestampStore timestampStore = messageStore.timestampStore;
                     // Without a timestamp store the message is built but never saved.
